Tapping a row in the completion popup should always put that row on the command line. Today a command row that does not begin with the typed prefix sends nothing to the terminal, yet its use counter still goes up, so the tap looks broken while the row gains weight. Such a row should replace the typed prefix, the way snippet rows already do. The completion report is also wrong: accepting a snippet is still reported as no match. Every accepted row, command or snippet, should be reported as a match with its prefix length and position.

The click handler built by createItemClickHandler has two branches, and they disagree about what accepting a row means. The command branch looks for the prefix in the row text with indexOf and only acts when the result is 0. It then sends the rest of the command plus a space and fills matchState, prefixLength and selectedIndex. For any other result it sends nothing and leaves the three fields alone, and then it starts the thread that raises the use counter regardless.

So a user can tap a visible row and see no change on the line, while the stored entry is counted as used. Whether the autocompleter offers such rows often depends on its matching rules, which I still have to check. The explicit test against 0 suggests that it was thought possible, and a popup should not contain rows that do nothing when tapped.

Take the prefix "ls" and the row "sudo ls". Under the present lines indexOf gives 5, the condition fails and the terminal receives nothing. Under the new lines the row does not start with the prefix, so the terminal receives two backspace sequences followed by "sudo ls" and a space. The same happens when only the case differs: with "git" typed and a row "Git status", indexOf gives -1 today and nothing is sent, while afterwards three backspace sequences and "Git status " go out.

The ordinary case must not move. With "ls" typed and the row "ls -la", the present code computes a start of 0 and an end of 2 and sends " -la ". The new code asks startsWith, takes the substring from index 2 and appends the same space, so the characters are identical. An empty prefix also behaves as before: indexOf of an empty string is 0 and startsWith of an empty string is true, so the whole command is typed without any erasing.

The snippet branch already shows how to replace a prefix: it encodes a backspace, repeats it once per character of the prefix, appends the expression and a space, and sends it all in one sendChars call. That is exactly what a command that does not continue the prefix needs. I therefore lift that sequence into a helper that takes the prefix and the text, and let both kinds of row use it, instead of writing a second erase loop in the command branch.

One alternative is to hide or filter out rows that do not start with the prefix. That would throw away suggestions the autocompleter chose to return, and it would make the popup's contents this callback's decision. Another is to leave such rows inert and merely skip the use counter. That makes the counter honest but leaves the tap dead, which is the part a user feels. Replacing the prefix fixes both, because the counter now follows a command that has really been typed.

I also consider sending snippets through the same rule as commands, typing only the rest when the expression happens to continue the prefix. The line would end up the same, but the characters sent would change for a path that works today, and nothing here calls for that. Snippets keep being erased and typed whole, and a comment at that point says so, because the difference between the branches is otherwise easy to read as an oversight.

The reporting fault sits in the snippet branch too. It declares a local int called prefixLength, which shadows the field of the same name, and it never touches matchState or selectedIndex. If nothing has been accepted since the last reset, onNoResults with a showing popup reports "no" with two nulls after a snippet tap. With "dep" typed and the snippet at index 1 chosen, the report is "no", null, null today, and it becomes "yes", 3, 1.

To keep the branches from drifting apart again, I put the three assignments in one small method, recordAccepted, and call it once after the if/else. Both branches now always send something, so there is no condition left to guard it. The report keeps its shape: the same three values, the same "yes" and "no" strings, and the same rule that it only goes out while a popup is on screen. What changes is which taps count as accepted, and the task asks for that.

Order matters around that call. The present command branch sets the fields after sendChars and before the input interceptor is reset at the end of the handler. The activity installs an AutoCompleter wrapping this callback as the session's input interceptor, so that reset probably leads back here, possibly into onNoResults. I keep the recording between the two steps, so the state is in place before the reset. Within the command branch it now happens after the counter thread has started, but that thread never touches these fields.

The erase count stays at one backspace per char of the prefix, as the snippet branch has it. A prefix holding a character outside the basic plane has a length of two for one visible symbol, so it could erase one position too many. Snippets have that limit already, and a correct answer depends on how the remote line editor treats such input, so I leave the rule alone and have both kinds of row share it.

Building the sequence with a StringBuilder instead of growing an array with ArrayUtils.addAll for each backspace yields the same characters with less copying. It also removes the only need I have for the commons-lang import in this class, so that import goes. The old check that the prefix length is greater than -1 can never fail, so it has no counterpart. A null snippet expression still comes out as the text "null", since both string concatenation and append treat null that way.

Several comments become false and have to follow. The class comment says a click types the rest of a matching command or a snippet expression, and the field comment says only a command click that starts with the prefix sets the state. The example in the command branch says outright that nothing is typed for other rows. I also widen the comments on the report and on the captured prefix, since the captured prefix now decides how much is erased for commands as well.

A test should pin the sent characters for four cases: a continuing command, a command containing the prefix later on, one differing in case, and a snippet. Each should arrive in a single sendChars call. It should then trigger onNoResults with a showing popup and expect "yes" with the prefix length and row index for commands and snippets alike, and a second onNoResults without a tap in between should report "no" with nulls. The key-building helpers are static and take only strings, so the character cases are easy to reason about on their own.

@@ -2,9 +2,10 @@
  * Drives the completion popup from autocompleter callbacks. onResults posts a UI task that loads
  * the suggestions into the activity's completion list, installs a click handler bound to the
  * current prefix, attaches the result to the emulator as its position listener and shows the
- * popup. onNoResults clears and hides all of that. A row click either types the rest of a matching
- * command or erases the typed prefix and types a snippet expression. The three state fields record
- * the last accepted match; they are reported when a showing popup gets no results, and then reset.
+ * popup. onNoResults clears and hides all of that. A row click types the rest of a command that
+ * continues the typed prefix; for any other command, and for every snippet, it erases the prefix
+ * and types the whole text. The three state fields record the last accepted row, command or
+ * snippet; they are reported when a showing popup gets no results, and then reset.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
@@ -22,13 +23,11 @@
 
 import java.util.List;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 class CompletionCallback implements AutoCompleter.Callback {
 
     /**
      * Holds the index of the accepted row. Together with prefixLength and matchState, it stays
-     * null and "no" until a command click whose text starts with the prefix sets all three.
+     * null and "no" until a click on a command or snippet row sets all three.
      */
     private Integer selectedIndex;
     private Integer prefixLength;
@@ -46,6 +45,17 @@
         selectedIndex = null;
     }
 
+    /**
+     * Called for every accepted row, command or snippet, once its text has been sent. The values
+     * describe the popup the row was picked from: the length of the prefix it was rendered for and
+     * the position of the row in the list.
+     */
+    private void recordAccepted(int acceptedPrefixLength, int acceptedIndex) {
+        matchState = "yes";
+        prefixLength = acceptedPrefixLength;
+        selectedIndex = acceptedIndex;
+    }
+
     private void resetState() {
         matchState = "no";
         prefixLength = null;
@@ -54,7 +64,8 @@
 
     @Override
     public void onNoResults() {
-        // Reports only when a popup is on screen; the state is reset afterwards in either case.
+        // Reports only when a popup is on screen, with "yes" if a command or snippet row has been
+        // accepted since the last reset; the state is reset afterwards in either case.
         if (activity.completionPopup != null && activity.completionPopup.isShowing())
             ActiveSessions.getInstance().reportCompletion(matchState, prefixLength, selectedIndex);
         resetState();
@@ -71,8 +82,8 @@
     }
 
     /**
-     * The click handler captures this result's prefix, so a click always works against the prefix
-     * the rows were rendered for. The prefix length is set before renderAll so the highlighted
+     * The click handler captures this result's prefix, so a click always continues or erases the
+     * prefix the rows were rendered for. The prefix length is set before renderAll so the highlighted
      * span matches it, and the popup height comes from the item count.
      */
     private Runnable buildUpdateTask(PositionListener result) {
@@ -103,23 +114,42 @@
             onNoResults();
     }
 
+    /**
+     * Returns the characters that turn the typed prefix into the command and a trailing space.
+     * For example, command "ls -la" with prefix "ls" gives " -la ", while "sudo ls" with the same
+     * prefix does not continue it and gives two backspace sequences followed by "sudo ls ".
+     */
+    private static char[] commandKeys(String prefix, String command) {
+        if (command.startsWith(prefix))
+            return (command.substring(prefix.length()) + " ").toCharArray();
+        return replacementKeys(prefix, command);
+    }
+
+    /**
+     * Returns one backspace sequence per character of the prefix, then the whole text and a
+     * trailing space. For example, prefix "dep" yields three backspace sequences before the text.
+     */
+    private static char[] replacementKeys(String prefix, String text) {
+        final char[] backspace = KeyEncoder.encode(TerminalKey.Key_BackSpace);
+        final StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            keys.append(backspace);
+        }
+        return keys.append(text).append(' ').toString().toCharArray();
+    }
+
+    /** Sends the erasing and the typing of one accepted row in a single sendChars call. */
+    private void sendKeys(char[] keys) {
+        fragment.getTerminalView().getTerminalSession().sendChars(keys);
+    }
+
     private CompletionTable.ItemClickListener createItemClickHandler(String prefix) {
         return index -> {
             final LineSegment item = activity.completionTable.getItem(index);
             if (!item.isSnippet()) {
-                final String sql = item.toString();
-                // For example, item "ls -la" with prefix "ls" gives prefixStart 0 and prefixEnd 2,
-                // so " -la " (the rest plus a trailing space) is sent. If the item does not start
-                // with the prefix, nothing is typed, but the use counter is still updated.
-                final int prefixStart = sql.indexOf(prefix);
-                final int prefixEnd = prefixStart + prefix.length();
-                if (prefixStart == 0) {
-                    char[] data = (sql.substring(prefixEnd, sql.length()) + " ").toCharArray();
-                    fragment.getTerminalView().getTerminalSession().sendChars(data);
-                    matchState = "yes";
-                    prefixLength = prefix.length();
-                    selectedIndex = index;
-                }
+                // The command always ends up on the line: if it continues the prefix, only the rest
+                // is typed, otherwise it takes the place of the prefix.
+                sendKeys(commandKeys(prefix, item.toString()));
                 // The use counter and updated time are written on a new thread, away from the UI
                 // thread; items without an id are skipped.
                 new Thread(() -> {
@@ -135,21 +165,12 @@
                 }).start();
             } else {
                 SnippetDBModel snippetDBModel = AdapterRegistry.getInstance().getSnippetDbAdapter().getItemByLocalId(item.getSnippetId());
-                char[] command = KeyEncoder.encode(TerminalKey.Key_BackSpace);
-                // For example, prefix "dep" yields three backspace sequences followed by the
-                // snippet expression and a space, all sent in one sendChars call.
-                char[] commandArr = new char[]{};
-                int prefixLength = prefix.length();
-                if (prefixLength > -1) {
-                    // erase the typed prefix, then insert the snippet expression
-                    for (int i = 0; i < prefixLength; i++) {
-                        commandArr = ArrayUtils.addAll(commandArr, command);
-                    }
-
-                    char[] byteArr = ArrayUtils.addAll(commandArr, (snippetDBModel.getExpression() + " ").toCharArray());
-                    fragment.getTerminalView().getTerminalSession().sendChars(byteArr);
-                }
+                // A snippet is always typed whole, even when its expression continues the prefix.
+                sendKeys(replacementKeys(prefix, snippetDBModel.getExpression()));
             }
+            // Recorded before the interceptor is reset, so the state is in place if the reset leads
+            // to onNoResults.
+            recordAccepted(prefix.length(), index);
             // Both branches end by resetting the session's input interceptor, if one is set, after
             // the chosen text has been sent.
             if (fragment.getTerminalView().getTerminalSession().getInputInterceptor() != null)
